A settings content object built with a kind that matches no destination silently shows the content of kind 29. A wrong number therefore looks like a working screen, and whoever sets up the graph has no say in it. Let the code that builds the content optionally supply its own content, of the same four-argument shape, to be shown when the kind is outside 0 to 29. Kind 29 itself must always show its own destination. Anyone who supplies nothing must get exactly what they get today, including the kind 29 screen for unknown kinds.

The class turns a number into a screen. The constructor stores the controller and the int, and invoke switches on kind and hands everything to one static function in MeSettingsGraphKt. The header counts thirty targets, kinds 0 to 28 plus a default branch, so the thirtieth destination has no label of its own. It is simply what happens when nothing else matches.

That is the root of the problem. The default branch does two jobs: it is the legitimate home of kind 29, and it is also where every bad value lands. The comment there says as much: a bad kind shows the composeSettingsDestination29 content instead of throwing. From inside that branch nothing separates a caller who asks for 29 from one who passes 31 by mistake, and the constructor, which checks neither argument, gives no earlier signal.

Showing something rather than crashing is a defensible choice for a settings screen, and I don't want to take it away. What is missing is a way for the code that builds the graph to choose what that something is. A plain "not available" screen or a safe known destination would often serve better than an arbitrary settings page that happens to be last in the numbering.

The natural form for the option is another Function4. This class already is one, and invoke already receives the scope, the back stack entry, the Composer and the boxed int in the order such content expects. I can pass those four objects on untouched, without casting or unboxing, and return the result as is. It also means that an instance of this same class can serve as the replacement, for example one built with kind 0.

I considered throwing for an unknown kind. That would make mistakes loud, but it changes what the existing two-argument constructor gives today, and it would do so in the middle of composition. I also considered a replacement kind number instead of replacement content. It is smaller, but it can only point at destinations that already exist here, and the replacement number could itself be wrong, which leads back to the same question.

So the option goes into a second constructor with a third parameter, unknownKindContent, kept in a public final field next to the other two. The two-argument constructor stays and delegates with null, and null means the present behaviour. Code that uses it still compiles and sees no difference, and passing null explicitly to the longer constructor is equivalent. The controller remains unchecked in both.

In the switch, 29 needs its own label, otherwise a supplied replacement would hijack a perfectly valid destination. I place that label directly after the default branch. The default returns the replacement's result when there is one and otherwise falls through into case 29. Java allows default to stand before another label, and this keeps a single call to composeSettingsDestination29 rather than two copies that could drift apart. Because a fall-through is easy to misread, a comment there has to say it is deliberate.

Some values make it concrete. With kind 31 today, no case matches, the default runs and composeSettingsDestination29 is composed. Afterwards, the two-argument constructor leaves unknownKindContent null, so 31 reaches the default, skips the check and falls into the same call. With replacement content supplied, 31 invokes that content instead, and so does -1. With kind 29 the new label matches directly, so composeSettingsDestination29 is composed whether or not a replacement exists. Kind 28 keeps its own case and never looks at the field.

The alternative was a range check ahead of the switch, comparing kind with a highest known number. I prefer not to have that number in executable code, because it would need raising each time a destination is added, and forgetting it would send a valid new kind to the replacement. With the labels deciding, adding a case is enough to make a kind known. The comments that state the range still need care, but they cannot misroute anything.

Two edge cases deserve thought. The replacement does not receive the controller, since the four-argument shape has no room for it, so content that wants to navigate must hold its own; the field's documentation should say so. And a replacement may be another instance with an unknown kind and a replacement of its own. That just chains, and since the field is final and set at construction, such instances cannot be linked into a loop among themselves.

For composition itself, kind and unknownKindContent are both final, so a given instance always takes the same branch and does not switch content between recompositions. The int is forwarded in the same boxed form alongside the same three arguments, so the replacement sees what it would see if it were registered directly. Several comments become false and have to follow: the header's "plus a default branch", the remark at case 23 about 24 to 28 and the default, and the one in the default branch about being reached by 29.

A test can use a recording Function4 as the replacement. With kind 30 and with -1 it should be invoked once, receive the identical four objects in order, and have its return value come back from invoke. Because nothing is cast on that path, plain objects will do as arguments. With kind 29 the recorder must stay untouched, which is the check I care about most, and with the two-argument constructor the field should be null. Confirming that kind 29 and an unknown kind still compose composeSettingsDestination29 without a replacement probably needs a Compose test environment.

@@ -3,8 +3,12 @@
  * that share one NavController. Each invoke receives an AnimatedContentScope, the
  * NavBackStackEntry being shown, a Composer and a boxed int, unboxes the int, and passes all four
  * with the stored controller to one static function in MeSettingsGraphKt picked by kind. Thirty
- * targets exist, kinds 0 to 28 plus a default branch, and each takes the same argument list, so
- * adding one means adding a case and a matching function of that shape.
+ * targets exist, kinds 0 to 29, and each takes the same argument list, so adding one means adding
+ * a case and a matching function of that shape.
+ *
+ * A kind outside that range has no destination of its own. An instance may carry content for that
+ * situation, itself a four-argument function, which is then composed in place of a destination;
+ * an instance without it shows the content of kind 29.
  */
 package unnamed;
 
@@ -18,26 +22,56 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MeSettingsGraphContent implements Function4 {
-    // Selects which settings destination is composed.
+    /**
+     * Selects which settings destination is composed. Kinds 0 to 29 each have one; any other
+     * value is accepted here and only dealt with when the content is invoked.
+     */
     public final int kind;
     /**
      * Passed first to every target, giving each destination the same controller; it is set once
      * and never reassigned.
      */
     public final NavController navController;
+    /**
+     * Composed in place of a destination when kind is outside 0 to 29, or null to show the
+     * content of kind 29 there. It receives the same four arguments as {@link #invoke}, in the
+     * same order, but not the controller; content that navigates has to hold its own.
+     */
+    public final Function4 unknownKindContent;
 
     /**
+     * Creates content that shows kind 29 when the given kind has no destination of its own.
      * Neither argument is checked; a null controller is stored as is and only reaches the targets.
      */
     public MeSettingsGraphContent(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Creates content that composes unknownKindContent when the given kind has no destination of
+     * its own. For kinds 0 to 29 that content is never invoked. Passing null for it is the same
+     * as using the two-argument constructor; the other arguments are not checked here either.
+     */
+    public MeSettingsGraphContent(NavController navController, int i, Function4 unknownKindContent) {
         this.kind = i;
         this.navController = navController;
+        this.unknownKindContent = unknownKindContent;
     }
 
+    /**
+     * Composes the destination selected by kind, or the unknown-kind content when kind has no
+     * destination and such content was supplied.
+     *
+     * @param obj the AnimatedContentScope
+     * @param obj2 the NavBackStackEntry being shown
+     * @param obj3 the Composer
+     * @param obj4 the boxed int
+     * @return whatever the composed function returns
+     */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Argument order is fixed: scope first, then back stack entry, then the Composer and the
-        // int, because the casts below assume that order.
+        // int, because the casts below and any supplied unknown-kind content assume that order.
         switch (this.kind) {
             case 0:
                 // Targets follow two naming patterns, composeSettingsDestination with a suffix and
@@ -94,8 +128,7 @@
             case 22:
                 return MeSettingsGraphKt.composeSettingsDestination22(this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             case 23:
-                // Kind 23 is the last Screen target; kinds 24 to 28 and the default all use
-                // Destination names.
+                // Kind 23 is the last Screen target; kinds 24 to 29 all use Destination names.
                 return MeSettingsGraphKt.composeSettingsScreen270(this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             case 24:
                 return MeSettingsGraphKt.composeSettingsDestination24(this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
@@ -108,8 +141,15 @@
             case 28:
                 return MeSettingsGraphKt.composeSettingsDestination28(this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                // Reached by 29 and by any value outside 0 to 28, so a bad kind shows the
+                // Reached by any value outside 0 to 29. Supplied content takes the place of a
+                // destination and gets the four arguments untouched.
+                if (this.unknownKindContent != null) {
+                    return this.unknownKindContent.invoke(obj, obj2, obj3, obj4);
+                }
+                // Deliberate fall through: without supplied content a bad kind shows the
                 // composeSettingsDestination29 content instead of throwing.
+            case 29:
+                // Has its own label so that supplied content never replaces a valid kind 29.
                 return MeSettingsGraphKt.composeSettingsDestination29(this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
